The contact-method picker gives no diagnostics at all. When the caller gets back an empty name or a null contact_data, nothing tells us why. It could be that the launching intent had no contact, that the presenter supplied no rows, that nothing was selected, or that duplicate rows were silently collapsed. The screen should log enough at each of these points to tell the cases apart from a device log: when rows arrive, when the result is built, and when setup goes wrong. It must never log the contact's name or address, and nothing the caller receives may change.

The activity has a small, fixed job, but its failure modes are invisible. The contact comes in as the "contact_info_key" parcelable extra and is handed to the presenter in onPostCreate. The rows then come back through showListItems, and save rebuilds the result purely from contactAdapter.listItems. Every step tolerates bad input quietly.

The first weak spot is a missing extra. getParcelableExtra yields null and that null is stored as presenter.contact. The comment even says so: without a check.

The second is save. The loop scans every row with no early exit. Several Name rows or several selected Info rows collapse to the last one. No Name row gives an empty name. No selected row gives a null contact_data and the email type's label, and RESULT_OK is still set in every case. AddContactActivity launches this screen, and what it gets back could come from any of those paths. From the caller's side an empty name or a null contact_data looks the same whichever path produced it.

The platform's android.util.Log is the obvious tool. The file already depends on the Android framework, and the change needs only one new import. I use a private TAG constant, "SelectContactInfo". I keep it under 23 characters because older Android releases reject longer tags in Log.isLoggable. The full class name would be 25 characters, so I avoid it.

The rule I hold to throughout is that no log line carries user data. The Name row holds a person's name, and an Info row's data is an email address or phone number. So every message reports kinds, counts and presence, never values. That is also why I do not log the description label in the result summary. It is probably harmless, but reporting presence is enough to tell the cases apart.

For showListItems I add a small private static helper, describeRows. It walks a row list and returns the total plus counts of Name rows, Info rows, selected Info rows, and rows that are neither. Its two instanceof checks are independent, matching the save loop, so the counts agree with how save will read the same list. showListItems logs at debug level how many rows it replaces and describes the new ones. If the presenter hands over an empty list, it also warns, because save would then return an empty name and no contact data. The clear, addAll and notifyDataSetChanged sequence stays exactly as it is.

I considered building the row summary inside save only. Logging at arrival time matters, though. It separates "the presenter produced odd rows" from "the user never selected anything", and both end in the same save output.

In save I keep the loop's behaviour untouched and add two counters, nameRows and selectedRows. They increment in the same branches that assign name and selectedMethod. After the loop, zero Name rows and more than one Name row each get a warning. Zero selected methods and more than one selected method each get a warning too. I update the comment above the loop to say the counts only feed these warnings and do not change which row wins, so it does not read as if selection logic changed.

Just before setResult, an info line records that the screen finishes with RESULT_OK. It also says whether contact_name is empty and whether contact_data is null. The name check tolerates a null name in case the Name row's field is nullable on the other side. The intent extras, their keys and their values are exactly what they are today.

The home branch gets a debug line saying the user left without a result being set. It still calls onBackPressed and then falls through to the superclass call as before.

In onCreate, findViewById returns null if the layout lacks select_contact_recycler_view, and setAdapter then throws. I log an error with the layout id first, so the crash has context. I do not guard the call, because the crash itself should stay.

In onPostCreate I check, before the existing cast, whether presenterDelegate.presenter is actually a SelectContactPresenter. If not, I log an error naming the actual class or null. The cast itself stays, so a wrong presenter still fails the way it does now. When the contact extra is missing, I warn and include the extras' key set. Keys only, no values, so a mistyped or absent key shows up immediately. The null is still assigned to presenter.contact, and I reword the comment to say it is logged and then stored unchanged.

Here is an example with rows [Name "Ann", Info unselected]. Today showListItems fills the adapter silently. Save returns "Ann", null and the email label, with no trace. With the new lines, showListItems logs "replacing 0 rows with 2 rows (name=1, info=1, selected=0, other=0)". Save warns that no contact method is selected and that contact_data will be null and contact_method falls back to the email label. It then logs that it finishes with RESULT_OK, contact_name present and contact_data null. The caller receives the same three extras. Second example: two selected Info rows. Today the later one silently wins. Now save warns "2 selected methods; the last one in list order is used" and still returns the later row's data and description.

A test should pin down that the result intent is unchanged for no selection, one selection and duplicate selections. The extras should be the same keys and values, and the result should still be RESULT_OK. describeRows can be checked directly on a mixed list for its counts. A test should also assert that no logged string contains the name or data values from the rows, since that privacy property is the one most likely to regress later. The missing-extra path should still leave presenter.contact null, now with the warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,9 @@
  */
 public final class SelectContactInfoActivity extends BaseActivity2<SelectContactPresenter> implements SelectContactView {
 
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "SelectContactInfo";
+
     /**
      * Its listItems list is what save reads back; showListItems replaces it wholesale.
      */
@@ -57,15 +61,55 @@
     @Override public void showListItems(List<? extends ContactListItem> results) {
         // Clearing before addAll replaces the whole list, so a repeated call never leaves stale
         // rows; notifyDataSetChanged is needed because the adapter's list is changed directly.
+        Log.d(TAG, "showListItems: replacing " + contactAdapter.listItems.size() + " rows with "
+                + describeRows(results));
+        if (results.isEmpty()) {
+            Log.w(TAG, "showListItems: presenter supplied no rows; save will return an empty name"
+                    + " and no contact data");
+        }
         contactAdapter.listItems.clear();
         contactAdapter.listItems.addAll(results);
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes rows by kind and count only, so a log line never carries a contact's name or
+     * contact data.
+     */
+    private static String describeRows(List<? extends ContactListItem> rows) {
+        int nameRows = 0;
+        int infoRows = 0;
+        int selectedRows = 0;
+        int otherRows = 0;
+        for (ContactListItem row : rows) {
+            boolean known = false;
+            if (row instanceof ContactListItem.Name) {
+                nameRows++;
+                known = true;
+            }
+            if (row instanceof ContactListItem.Info) {
+                infoRows++;
+                known = true;
+                if (((ContactListItem.Info) row).selected) {
+                    selectedRows++;
+                }
+            }
+            if (!known) {
+                otherRows++;
+            }
+        }
+        return rows.size() + " rows (name=" + nameRows + ", info=" + infoRows + ", selected="
+                + selectedRows + ", other=" + otherRows + ")";
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExtensionsKt.setupActionBar(this, R.string.interac_manage_contact_title, R.drawable.ic_back_pcfred, null);
         RecyclerView recyclerView = findViewById(ViewIds.select_contact_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: layout " + getLayoutId()
+                    + " has no select_contact_recycler_view; setAdapter will fail");
+        }
         // The adapter is attached once here; later updates only change its list.
         recyclerView.setAdapter(contactAdapter);
     }
@@ -85,6 +129,7 @@
             case android.R.id.home:
                 // After going back, the switch falls through to the superclass call at the end,
                 // whose value is returned.
+                Log.d(TAG, "home pressed; leaving without setting a result");
                 onBackPressed();
                 break;
             case R.id.save:
@@ -92,21 +137,41 @@
                 // null.
                 String name = "";
                 ContactListItem.Info selectedMethod = null;
+                int nameRows = 0;
+                int selectedRows = 0;
 
                 // Every row is scanned with no early exit, so if several Name rows or several
-                // selected Info rows exist, the last one in list order wins.
+                // selected Info rows exist, the last one in list order wins; the counts only feed
+                // the warnings below and change nothing about which row is used.
                 for (ContactListItem listItem : contactAdapter.listItems) {
                     if (listItem instanceof ContactListItem.Name) {
                         ContactListItem.Name nameItem = (ContactListItem.Name) listItem;
                         name = nameItem.name;
+                        nameRows++;
                     }
 
                     if (listItem instanceof ContactListItem.Info) {
                         ContactListItem.Info contactInfo = (ContactListItem.Info) listItem;
                         if (contactInfo.selected) {
                             selectedMethod = contactInfo;
+                            selectedRows++;
                         }
                     }
+                }
+
+                // Only counts and presence are logged, never the name or the contact data itself.
+                if (nameRows == 0) {
+                    Log.w(TAG, "save: no Name row among " + contactAdapter.listItems.size()
+                            + " rows; contact_name will be empty");
+                } else if (nameRows > 1) {
+                    Log.w(TAG, "save: " + nameRows + " Name rows; the last one in list order is used");
+                }
+                if (selectedRows == 0) {
+                    Log.w(TAG, "save: no contact method selected; contact_data will be null and"
+                            + " contact_method falls back to the email label");
+                } else if (selectedRows > 1) {
+                    Log.w(TAG, "save: " + selectedRows
+                            + " selected methods; the last one in list order is used");
                 }
 
                 // Without a selected method the result carries the email type's label and a null
@@ -128,6 +193,9 @@
 
                 // RESULT_OK is set even when no method was selected, so the caller must handle a
                 // null contact_data.
+                Log.i(TAG, "save: finishing with RESULT_OK, contact_name "
+                        + (name == null || name.isEmpty() ? "empty" : "present") + ", contact_data "
+                        + (contactValue == null ? "null" : "present"));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -150,9 +218,21 @@
         super.onPostCreate(savedInstanceState);
         // Read after super.onPostCreate; the cast relies on createPresenter having returned a
         // SelectContactPresenter.
+        Object rawPresenter = presenterDelegate.presenter;
+        if (!(rawPresenter instanceof SelectContactPresenter)) {
+            Log.e(TAG, "onPostCreate: presenter is "
+                    + (rawPresenter == null ? "null" : rawPresenter.getClass().getName())
+                    + ", expected SelectContactPresenter");
+        }
         SelectContactPresenter presenter = (SelectContactPresenter) presenterDelegate.presenter;
-        // A missing extra yields null, which is stored as the presenter's contact without a check.
+        // A missing extra yields null, which is logged as a warning and then still stored as the
+        // presenter's contact.
         Contact contact = getIntent().getParcelableExtra("contact_info_key");
+        if (contact == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onPostCreate: no contact_info_key extra; presenter gets a null contact;"
+                    + " extra keys: " + (extras == null ? "none" : extras.keySet()));
+        }
         presenter.contact = contact;
     }
 }
